A record in a detail list can only hand out its raw strings, so every screen that shows one has to work out for itself whether there is a picture, a time or any text, and what to print when a value is missing. An unset name joined to a string prints as "null", and an empty explanation can hide a remark that has something to say. The record should answer these display questions itself, the same way for every screen, with text that is never null. Existing getters and setters must keep behaving exactly as today.

The class comment says what this record is today: nine strings and three ints behind one getter and one setter each, with no validation or derived values, where an unset string reads null. That is fine for carrying data, but the record exists to be shown as a row in a list, and nothing here helps with that. Each screen has to turn nulls and empty strings into something presentable by its own rules.

I know two callers that do this, the detail list adapters for work items and for work reports. Both test the head URL for emptiness, both test the time for null and then for emptiness, and both build the name by joining an empty string with getFEXName. They part ways on the text: one sets the remark and then lets any non-null explanation replace it, the other sets the remark only when it is not null.

The name is the plainest weakness. Take a record on which setFEXName is never called. The getter gives null, and joining that with "" gives the four letters "null", which is what a row then prints. Under the new code displayName gives "" for the same record. For a record named "Li" both ways give "Li", so a filled name looks no different.

The text is subtler. Suppose FRemark is "agreed" and FExplain is "", which a server can easily send for a field nobody filled in. A rule that only asks whether the explanation is non-null picks "" and the row loses the remark. With displayContent the empty explanation does not count, so the result is "agreed". If FExplain is "postponed" it still wins over the remark, which keeps the precedence that the work item adapter expresses.

I want one definition of "there is something here" beneath all of this, so a private static hasText comes first. It treats null, "" and whitespace alone as nothing. I could call the StringUtils.isEmpty the adapters use, but that would tie a bean with no imports to a helper class for one comparison. Whether that helper also ignores whitespace still has to be checked; if it does not, a value of only spaces is the one input where the two would disagree.

The whitespace choice is deliberate. A head URL made of two spaces cannot be loaded, a time made of spaces cannot be formatted, and a remark of spaces looks blank in a row anyway. Trimming is only part of the test, though. When a value does count, displayName and displayContent return the stored string untouched, so leading spaces or line breaks that someone typed into a remark survive.

The obvious alternative is to make the existing getters friendlier, for instance returning "" instead of null from getFEXName. I reject that because callers rely on the null: the adapters compare getFEXTime, getFRemark and getFExplain with null, and those branches would silently change. Cleaning values in the setters is no better. It would lose what was actually received, and a parser that fills private fields directly would bypass it altogether.

Another option is a separate formatter class that takes a record. That would suit rules needing a Context or resources, but these depend only on the record's own strings. Keeping them beside the fields means whoever changes the meaning of FExplain sees displayContent directly below it. Date formatting and image loading stay with the screens, since they need helpers this class has no business knowing.

Naming needs some care. Records like this are probably filled from JSON, and some mappers discover properties through methods starting with get or is. A method called getDisplayName could then turn up as an extra property when a record is written out. The has and display prefixes avoid that, and because the methods compute on each call and add no instance field, a mapper that works on fields finds nothing new either. I put this reason in the class comment so nobody later renames them for uniformity.

The has methods stay narrow. hasFEXTime says there is a string to format, not that it parses, so a malformed time still reaches whatever formats it. hasFHeadUrl likewise does not judge the address. hasDisplayContent is true when either text counts, which lets a row hide its text area without comparing displayContent with an empty string. It is false exactly when displayContent returns "".

Returning "" rather than null from the display methods also matters for rows that are reused. A caller that sets its text only when the remark is non-null may leave the previous row's text standing, unless it clears the view in another branch; that still has to be checked in the work report adapter. With displayContent it can set the text unconditionally. Moving the adapters over is a separate step, because the report list shows only the remark today and would start showing explanations as well.

The ints get no such treatment. What a row does for each FOType is decided by a switch in each adapter, and I do not want to guess at the meaning of its values here. The only existing text that becomes false is the class comment, which calls the record plain and denies derived values. I rewrite it to keep the true parts, namely no validation and the null and 0 defaults of the getters, and to describe the new methods.

Tests should pin the boundaries. A fresh record gives "" from displayName and displayContent and false from every has method, while getFEXName and getFRemark still return null. For the text I would check explanation only, remark only, both filled, an empty explanation with a filled remark, and a whitespace explanation with a filled remark, asserting hasDisplayContent each time. One more case sets a remark with a leading space and expects it back unchanged, so the trimming never leaks into the output.

@@ -1,6 +1,11 @@
 /*
- * A plain record of nine strings and three ints, each private with one getter and one setter and
- * no validation or derived values. Unset strings read null and unset ints read 0.
+ * A record of nine strings and three ints, each private with one getter and one setter and no
+ * validation. From the getters, unset strings read null and unset ints read 0.
+ *
+ * On top of the raw values the record answers what a list row needs in order to show it: the has
+ * methods tell whether there is something to show, the display methods give text that is never
+ * null. They are computed on each call and store nothing. They are not named get or is, so that
+ * code which finds properties by accessor name does not take them for extra fields.
  */
 package com.android.SYEvlaTix.Extend.Country.workManager.bean;
 
@@ -24,6 +29,13 @@
      */
     private String Id;//Id
     private String FExplain;
+
+    /**
+     * True when the value holds something to show. Null, "" and whitespace alone count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getId() {
         return Id;
@@ -57,12 +69,28 @@
         this.FEXName = FEXName;
     }
 
+    /**
+     * The name as a row shows it: FEXName, or "" when there is none. Joining a string with the raw
+     * getter would print the word null for an unset name.
+     */
+    public String displayName() {
+        return hasText(FEXName) ? FEXName : "";
+    }
+
     public String getFEXTime() {
         return FEXTime;
     }
 
     public void setFEXTime(String FEXTime) {
         this.FEXTime = FEXTime;
+    }
+
+    /**
+     * Whether there is a time to format. This does not check that the time is well formed;
+     * getFEXTime hands it out as it was set.
+     */
+    public boolean hasFEXTime() {
+        return hasText(FEXTime);
     }
 
     public int getFEXResult() {
@@ -87,6 +115,14 @@
 
     public void setFHeadUrl(String FHeadUrl) {
         this.FHeadUrl = FHeadUrl;
+    }
+
+    /**
+     * Whether there is a picture to load. When there is none, a row can fall back on displayName.
+     * The address itself is not checked.
+     */
+    public boolean hasFHeadUrl() {
+        return hasText(FHeadUrl);
     }
 
     public String getFCreateTime() {
@@ -116,6 +152,13 @@
         this.FRemark = FRemark;
     }
 
+    /**
+     * Whether there is a remark to show.
+     */
+    public boolean hasFRemark() {
+        return hasText(FRemark);
+    }
+
     public String getFExplain() {
         return FExplain;
     }
@@ -123,4 +166,30 @@
     public void setFExplain(String FExplain) {
         this.FExplain = FExplain;
     }
+
+    /**
+     * Whether there is an explanation to show.
+     */
+    public boolean hasFExplain() {
+        return hasText(FExplain);
+    }
+
+    /**
+     * The text as a row shows it: FExplain when there is one, otherwise FRemark, otherwise "".
+     * An empty explanation does not hide the remark. The chosen text is returned as it was set,
+     * without trimming.
+     */
+    public String displayContent() {
+        if (hasFExplain()) {
+            return FExplain;
+        }
+        return hasFRemark() ? FRemark : "";
+    }
+
+    /**
+     * Whether displayContent has any text to give, so that a row can hide its text area.
+     */
+    public boolean hasDisplayContent() {
+        return hasFExplain() || hasFRemark();
+    }
 }
